When a TankerBug dies, an attack clip can still play over the held death pose. Melee can even start after death, since only ranged checks for dying. Dying should suppress new attack clips and clear any running one so the corpse stays still.

The dispatcher splits animation across two controllers. base_controller holds idle, walk and the held death frame. attack_controller plays one-shot melee and ranged clips. clientDeath only sends the death command to base_controller, so a normal_attack or ranged clip already running on attack_controller keeps going and layers over the death pose. serverRangedAttack returns early when the bug is dying, but serverMeleeAttack sends every time. The existing comment says so outright. TankerBug calls serverMeleeAttack from startEmerging as the emergence-slam telegraph, so a slam windup can start on a bug that is already dying.

I want one rule, "nothing plays on attack_controller during death", enforced at both ends. At the start of death, clientDeath first sends the prebuilt cancelAttackCommand, which targets only attack_controller, and then the death command. Afterwards, serverMeleeAttack gets the same guard serverRangedAttack already has. The ranged guard tests two conditions, isDeadOrDying and health at or below zero, so I move that test into one private helper that both attack methods call. Copying the expression again would let the two drift apart. I could instead push the check into TankerBug's call sites. That would spread the rule across the entity, and the dispatcher already owns the ranged version of it.

Order matters in clientDeath. The cancel goes first so the death command is the last thing sent. The cancel touches only attack_controller, so it cannot interrupt the death clip on base_controller. The ranged method behaves exactly as before. Only the comment that describes melee as unconditional goes away, because it would become false. A test should pin down three things: melee sends nothing when health is 0, melee still sends for a healthy bug, and clientDeath sends the cancel before the death command.

Example: health is 0 and emergence calls serverMeleeAttack. Today normal_attack is sent. Afterwards nothing is sent. Second example: a ranged clip is mid-play when clientDeath runs. Today it keeps playing over the death frame. Afterwards attack_controller is cancelled and only the held death pose remains.

@@ -64,16 +64,15 @@
         walkCommand.sendForEntity(tankerBug);
     }
 
-    /** Melee / emergence-slam windup (server-authoritative). */
+    /** Melee / emergence-slam windup (server-authoritative); skipped while dying. */
     public void serverMeleeAttack() {
+        if (isDying()) return;
         meleeAttackCommand.sendForEntity(tankerBug);
     }
 
     /** Ranged attack animation (server-authoritative); skipped while dying. */
     public void serverRangedAttack() {
-        // Guards on both isDeadOrDying and health at or below zero; the melee method sends
-        // unconditionally.
-        if (tankerBug.isDeadOrDying() || tankerBug.getHealth() <= 0) return;
+        if (isDying()) return;
         rangedAttackCommand.sendForEntity(tankerBug);
     }
 
@@ -82,7 +81,17 @@
         cancelAttackCommand.sendForEntity(tankerBug);
     }
 
+    /**
+     * Clears attack_controller first so a one-shot swing or spit does not keep playing over the
+     * held death pose on base_controller.
+     */
     public void clientDeath() {
+        cancelAttackCommand.sendForEntity(tankerBug);
         deathCommand.sendForEntity(tankerBug);
     }
+
+    /** Shared attack guard: true when isDeadOrDying or health is at or below zero. */
+    private boolean isDying() {
+        return tankerBug.isDeadOrDying() || tankerBug.getHealth() <= 0;
+    }
 }
